When posting a comment fails with an exception, such as a malformed action parameter or a network error, the failure message is shown straight from the worker thread. The success and server-rejection outcomes are already posted to the view's handler, so only this path does UI work off the UI thread. That can probably throw a second time and crash, instead of telling the user the request failed. The failure message should reach the user on the UI thread like the other outcomes, with the typed text kept.

The task is a Runnable that is meant to run off the UI thread. Its class comment says so. It splits the action item's `actionParam` on '&', parses uid and sid from the second and third parts, and adjusts the reply id and target. Then it calls `ApiClient.postComment`. Both normal outcomes are handed to the UI thread with `WeShopCommentListView.getHandler(commentListView).post(...)`, using `CommentSubmitSuccessTask` or `CommentSubmitFailTask`. The fail task calls `showMessage` with the server's message, and it does so on the handler's thread.

The catch block breaks that pattern. It calls `WeShopCommentListView.showMessage(...)` directly, still on the worker thread. The same helper is only ever reached through the handler elsewhere, so it probably shows a toast or a dialog. On the platform that is not allowed from a thread without a looper. The call then probably throws a RuntimeException of its own from inside the catch block. That exception escapes `run()`, takes the worker thread down, and can probably take the process with it. The user never sees "request failed". The comment in the catch block promises a message to the user, and today that promise is at best accidental.

Take an `actionParam` of "a&x=12". Splitting gives two parts, so `params[2]` throws ArrayIndexOutOfBoundsException before any network call, and control enters the catch block. The stack trace prints, and then `showMessage` runs on the worker thread, with the outcome described above. With "a&x=12&y=34" and a reachable server, uid 12 and sid 34 are parsed. The result goes through the handler as before, and nothing changes on that path. Under the new lines, the "a&x=12" case still prints the trace. It then posts a Runnable to the same handler, and that Runnable calls `showMessage` with the same context and the same `R.string.request_fail` text, now on the UI thread. The input text is still left alone, because neither path touches it.

I follow the shape the file already uses: post to `getHandler(commentListView)`. I considered a dedicated task class like `CommentSubmitFailTask`, but that class takes a `CommentPostResult` and reads `result.status.message`. No result exists on the exception path, and faking one just to reuse it would be misleading. A small anonymous Runnable in the catch block keeps the message text exactly as it is. Inside it, `commentListView` still resolves to the outer task's field, so no extra final locals are needed.

There is one edge case. If `getHandler` itself were to throw, that exception would now escape from the catch block. That is no worse than the present code, where `getContext` and `showMessage` are called in the same spot, and the handler is already relied on for both normal outcomes. The stack trace stays on the worker thread because printing is thread-safe. The class comment should also say plainly that every outcome, including an error, goes back through the handler. Its current wording suggests that already, and the new code makes it true. The catch-block comment gains one sentence explaining why the message is posted.

A test should run the task on a background thread with an `actionParam` that has only two '&'-separated parts. It should check that `run()` returns without throwing and that exactly one Runnable reaches the view's handler. It should also check that running that Runnable on the main looper shows the `request_fail` string while the input text stays unchanged. A second case with a network failure from `postComment` should behave the same way.

@@ -4,8 +4,8 @@
 import cn.ralrotra.client3206567.view.WeShopCommentListView;
 
 /**
- * Runs off the UI thread and posts the typed text as a comment. Results are handed back through
- * the view's handler.
+ * Runs off the UI thread and posts the typed text as a comment. Every outcome, including an
+ * error, is handed back through the view's handler, so nothing here touches the UI directly.
  */
 public final class CommentSubmitTask implements Runnable {
 	
@@ -48,10 +48,16 @@
 	       	}
         } catch (Exception e) {
         	// A malformed query or a network error ends here with a message to the user, and the
-        	// input text is kept.
+        	// input text is kept. The message goes through the handler like the other outcomes,
+        	// because this code still runs on the worker thread.
         	e.printStackTrace();
-        	WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getContext(commentListView), 
-        			WeShopCommentListView.getContext(commentListView).getString(R.string.request_fail));
+        	WeShopCommentListView.getHandler(commentListView).post(new Runnable() {
+        		@Override
+        		public void run() {
+        			WeShopCommentListView.showMessage(commentListView, WeShopCommentListView.getContext(commentListView), 
+        					WeShopCommentListView.getContext(commentListView).getString(R.string.request_fail));
+        		}
+        	});
         }
 	}
 
